A y axis has no way to keep a chosen value in the middle of its range. On a price chart it is common to centre the axis on a reference value, such as the previous close, so that moves up and down look the same size. Today the range follows the data's min and max, and by default it is also pulled down to zero. I want an option to give the axis a centre value. The range should reach equally far above and below that value, far enough to show all the data. Axes without a centre value should behave exactly as they do now.

Today `calculate` takes the data minimum and maximum, or the fixed ends if they are set. With `mStartAtZero` it stretches them to include 0. It adds `mSpacePercentTop` and `mSpacePercentBottom` of the range on each side. Nothing in it knows about a reference level, so the visual middle of the axis is wherever the data happen to fall. Take data from 9.5 to 10.2. With the default start at zero, min becomes 0, the range is 10.2, the top space is 1.02, and the axis runs from 0 to 11.22. Turning start at zero off gives a range of 0.7 and an axis from 9.43 to 10.27. Neither keeps a level such as 10 in the middle, so a drop and a rise of the same size look different.

I add a protected field `mCenterValue` that defaults to NaN, the same convention `mCustomAxisMin` and `mCustomAxisMax` already use for "not set". It gets a setter, a getter and `isCenterValueEnabled`. Passing NaN to the setter turns the feature off again, so no separate reset method is needed. Using NaN keeps every existing axis on its old path. The flag is only true when a caller sets a real number.

Inside `calculate` the centring happens right after min and max are chosen, in place of the start-at-zero step. I take the larger distance of either end from the centre and set min and max to the centre minus and plus that distance. A symmetric range around a value other than zero cannot also include zero without losing its symmetry, so start at zero does not apply while a centre is set. I make the branch an `else if` on `mStartAtZero`, and the final minimum only snaps to 0 when the axis is not centred. The doc comment of `calculate` and the class comment are updated to say this.

Two more spots would break the symmetry if left alone. The first is the zero-range case. It always adds 1 to max but only subtracts 1 from min when start at zero is off. With the default start at zero and a centred axis whose data all sit on the centre, that gives a range from the centre to the centre plus 1. So I also subtract 1 from min when the axis is centred, which gives centre ± 1. The second is the top and bottom spaces, which can be different percentages. For a centred axis I use the larger of the two on both sides. I prefer that over ignoring the settings, because no data gets less room than the user asked for.

Fixed ends still win, as the comment on `calculate` promises. If `mCustomAxisMax` is set, `mAxisMaximum` is that value, even though it may cut the symmetry on one side. I think that is the right priority, because a fixed end is an explicit instruction. The centring still uses the fixed values as its min and max input, so the other side follows from them.

With the same data, 9.5 to 10.2, and a centre of 10, the distance is max(0.2, 0.5) = 0.5. Min becomes 9.5, max 10.5, and the range is 1. Both spaces are 0.1, so the axis runs from 9.4 to 10.6 and 10 sits exactly in the middle. With data of 5 to 5 and a centre of 5, the distance is 0. The zero-range branch gives 4 to 6, then with 10 percent spaces of 0.2 the axis becomes 3.8 to 6.2. Without a centre and with start at zero, the same input goes from 0 to 5.5 as before.

Callers such as `BarLineChartBase` call `calculate` with the data's min and max and then read `mAxisMinimum`, `mAxisMaximum` and `mAxisRange`. They need no change, since those fields are filled the same way. `AJYAxis` extends this class and probably does not override `calculate`, but that still has to be checked if it ever does.

A test should pin down a few things. It should check the symmetric result for the 9.5 to 10.2 case, and the centre ± 1 fallback when all values sit on the centre. It should check that a fixed maximum still overrides, and that with the centre set back to NaN the results match the old output for both start-at-zero settings. Unequal top and bottom percentages should give equal space on both sides of a centred axis.

@@ -8,7 +8,8 @@
 
 /**
  * A y axis (left or right): its value range with the space above and below the data, a fixed
- * range if one is set, and the label values (mEntries) that its renderer computes.
+ * range if one is set, the value it is centred on if any, and the label values (mEntries) that
+ * its renderer computes.
  */
 public class YAxis extends AxisBase {
 
@@ -39,6 +40,8 @@
     protected float mSpacePercentTop = 10f;
     /** space below the data in percent of the range */
     protected float mSpacePercentBottom = 10f;
+    /** value the range is kept symmetric around, NaN if none */
+    protected float mCenterValue = Float.NaN;
     protected ValueFormatter mValueFormatter;
 
     public YAxis(AxisDependency position) {
@@ -121,6 +124,23 @@
         return mSpacePercentBottom;
     }
 
+    /**
+     * Centres the axis on the given value: the range reaches equally far above and below it, far
+     * enough to show all data, e.g. around a reference price. Pass NaN to turn it off.
+     */
+    public void setCenterValue(float value) {
+        mCenterValue = value;
+    }
+
+    /** The centre value, NaN if none is set. */
+    public float getCenterValue() {
+        return mCenterValue;
+    }
+
+    public boolean isCenterValueEnabled() {
+        return !Float.isNaN(mCenterValue);
+    }
+
     public void setValueFormatter(ValueFormatter f) {
         mValueFormatter = f;
     }
@@ -134,12 +154,19 @@
 
     /**
      * Sets the range from the data's min and max: a fixed end stays, otherwise the space percent
-     * is added; with start at zero the range includes 0.
+     * is added; with start at zero the range includes 0. With a centre value set, the range is
+     * instead made symmetric around it, with the larger space on both sides, and start at zero
+     * does not apply.
      */
     public void calculate(float dataMin, float dataMax) {
         float min = Float.isNaN(mCustomAxisMin) ? dataMin : mCustomAxisMin;
         float max = Float.isNaN(mCustomAxisMax) ? dataMax : mCustomAxisMax;
-        if (mStartAtZero) {
+        boolean centered = isCenterValueEnabled();
+        if (centered) {
+            float dist = Math.max(Math.abs(max - mCenterValue), Math.abs(min - mCenterValue));
+            min = mCenterValue - dist;
+            max = mCenterValue + dist;
+        } else if (mStartAtZero) {
             if (min > 0 && max > 0) {
                 min = 0;
             } else if (min < 0 && max < 0) {
@@ -149,16 +176,20 @@
         float range = Math.abs(max - min);
         if (range == 0f) {
             max = max + 1f;
-            if (!mStartAtZero) {
+            if (centered || !mStartAtZero) {
                 min = min - 1f;
             }
             range = Math.abs(max - min);
         }
         float topSpace = range / 100f * mSpacePercentTop;
         float bottomSpace = range / 100f * mSpacePercentBottom;
+        if (centered) {
+            topSpace = Math.max(topSpace, bottomSpace);
+            bottomSpace = topSpace;
+        }
         mAxisMaximum = Float.isNaN(mCustomAxisMax) ? max + topSpace : mCustomAxisMax;
         mAxisMinimum = Float.isNaN(mCustomAxisMin)
-                ? (mStartAtZero && min >= 0 ? 0f : min - bottomSpace) : mCustomAxisMin;
+                ? (!centered && mStartAtZero && min >= 0 ? 0f : min - bottomSpace) : mCustomAxisMin;
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
     }
 
